The publish hint can be recorded as shown, but nothing in the helper says whether it should be shown at all. Its interval in days and its version are configured without being weighed against the last display, and the helper does not offer the active text either. Callers should be able to ask for the text and, given the last saved version and time, whether the hint is due: never shown, newer version, or interval passed. A remote value that leaves out the interval should count as seven days, not zero. Recording must keep working as it does.

The helper covers only half of the job it is named for. It holds a configuration with a text, an interval in days and a version, and markTipShown passes the version on so that it is saved with the user id and the time. The user center main fragment calls getInstance().markTipShown() after it has presumably shown something. The question that comes before that call, whether the hint is due now, has no answer here.

That gap matters because the rule belongs with the configuration. The interval and the version only mean something when they are compared with the last record, and the active configuration is private to the singleton. A screen that wants to respect the seven days would have to keep its own copy of the number, and that copy would ignore whatever the remote value says. So I want the decision and the text to come from the same object that markTipShown records from.

The first design question is where the last record comes from. This class writes it through savePublishTipsShown on PreferenceManager2, and a matching read probably exists there, but its name and return type still have to be checked. I prefer not to build on a guess, so the caller hands in the saved version and time. This also keeps the rule free of storage, which makes it easy to test. The price is that the caller must pass the record of the current user, and the method comment says so.

The rule has four steps. A shown time of zero or less means there is no record, so the hint is due. A configured version greater than the recorded one means new content, so it is due without waiting. A shown time that lies in the future makes the elapsed time negative, and that also counts as due. Otherwise the hint is due once the elapsed time reaches the interval.

For the version I choose greater than, not different from. The default configuration has version 0, and it becomes active whenever the remote value is empty or unusable. Suppose the user saw version 3 an hour ago and the next start finds no remote value. With a plain inequality, 0 against 3 would bring up the default text at once, markTipShown would then save 0, and the return of the remote value would trigger yet another display. With greater than, 0 does not beat 3, the interval applies, and the hint stays quiet.

The future timestamp needs a deliberate choice. If the device clock ran ahead when the hint was recorded and was corrected later, now minus shownTime is negative and would stay below any positive interval until the clock catches up, which could take months. Treating that case as due shows the hint once, and the next markTipShown saves a sane time, so the state repairs itself.

Then there is the missing interval. Today a remote value such as {"txt":"Share a post","ver":3} yields interval_days 0, as the comment in loadConfig states. That is harmless while nothing weighs the interval, but under the new rule zero days would mean due every time, which is a poor reading of a key that was simply left out. The default configuration already says seven days, so an absent key should mean the same.

I could patch the bean after parsing and replace any interval of zero or less with seven. That would also overwrite an explicit 0, which is a reasonable way for the remote side to ask for the hint on every visit. Gson creates the bean through its no-argument constructor and leaves fields alone when their key is absent, so an initial value on the field separates the two cases cleanly: absent gives 7, while a written 0 stays 0. The three-argument constructor still assigns whatever it is given. A visible side effect is that a bean made with the no-argument constructor now reports 7 days until someone sets it, and that is intended.

Both uses of seven should share one constant, so the constructor of the helper sets the default configuration from DEFAULT_INTERVAL_DAYS and the field starts from it too. The conversion goes through TimeUnit.DAYS.toMillis, which works in long and saturates, so a very large remote interval cannot wrap around into a negative number as an int multiplication would. A negative interval behaves like zero, because any elapsed time that is not negative is at least that large.

Some values make this concrete. Take the remote value above with a record of version 3 from two days ago. The parsed interval is 0 under the present lines, so anyone comparing against it would find the hint due immediately. Under the new lines the interval is 7 days, or 604800000 milliseconds, the elapsed time is 172800000, and isTipDue returns false. With the same record eight days old, 691200000 milliseconds have passed and it returns true.

With a record of version 2 from an hour ago and the same remote value, 3 is greater than 2 and the answer is true regardless of the interval. A user without any record, passed in as version 0 and time 0, gets true on the first check. getTipText returns "Share a post" in all of these cases. It can never be empty, since the remote bean is accepted only with a non-empty text and the default configuration carries its own.

Recording stays as it is. markTipShown still hands config.getVer() to recordShownVersion, and the saved values keep their form, so existing records work as input for the new check. Because the configuration is chosen once while the instance is constructed, the text, the decision and the recorded version all refer to the same configuration. The comment in loadConfig about absent fields becomes false for the interval and has to be corrected, and the class comment should mention the new questions it answers.

For tests I put the rule into a package-private static method that takes the configuration and the current time, so neither the singleton nor the clock gets in the way. They should pin down the exact boundary, where an elapsed time equal to the interval is due and one millisecond less is not, along with the missing record, the higher and the lower version, and the future timestamp. A Gson test should confirm that an absent interval_days gives 7 and an explicit 0 remains 0.

@@ -3,7 +3,9 @@
  * a 7-day interval and switches to a remote JSON value when that value parses with non-empty text.
  * The remote value is read once, in the private constructor reached through getInstance, so the
  * instance does not see later changes. markTipShown saves the version of the active config
- * together with the user id and the current time.
+ * together with the user id and the current time. getTipText gives the text of the active config,
+ * and isTipDue weighs its version and interval against the last saved record, which the caller
+ * passes in.
  */
 package com.zaltatro.android.userCenter.newest.utils;
 
@@ -18,7 +20,15 @@
 import com.zaltatro.framework.musicfees.feeconfig.FeeConfigKey;
 import com.zaltatro.framework.musicfees.feeconfig.FeeConfigManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class PublishTipsHelper {
+    /**
+     * Days between two displays of the same hint version, used by the default config and by a
+     * remote value that does not name an interval.
+     */
+    private static final int DEFAULT_INTERVAL_DAYS = 7;
+
     private static volatile PublishTipsHelper instance = null;
 
     /**
@@ -44,7 +54,7 @@
     private final SimpleConfigBean defaultConfig = new SimpleConfigBean();
 
     private PublishTipsHelper() {
-        defaultConfig.setInterval_days(7);
+        defaultConfig.setInterval_days(DEFAULT_INTERVAL_DAYS);
         defaultConfig.setTxt("多发有趣的动态，涨粉超容易哦！");
         config = defaultConfig;
         loadConfig();
@@ -61,8 +71,9 @@
             DebugLog.e("PublishTipsHelper", "parseConfig valueStr null");
             return;
         }
-        // JSON that parses but has no txt is also rejected. Fields absent from the JSON keep Java
-        // defaults, so a value holding only txt gives ver 0 and interval_days 0.
+        // JSON that parses but has no txt is also rejected. Fields absent from the JSON keep the
+        // initial values of the bean, so a value holding only txt gives ver 0 and the default
+        // interval. An explicit interval_days of 0 is kept and makes the hint due every time.
         try {
             SimpleConfigBean bean = new Gson().fromJson(valueStr, SimpleConfigBean.class);
             if (bean != null && !TextUtils.isEmpty(bean.getTxt()))
@@ -79,6 +90,49 @@
     public void recordShownVersion(int version) {
         long time = System.currentTimeMillis();
         PreferenceManager2.getInstance().savePublishTipsShown(UserPrefs.getUserId(), version, time);
+    }
+
+    /**
+     * Text of the active config. It is never empty, because a remote value without txt is
+     * rejected in favour of the default config.
+     */
+    public String getTipText() {
+        return config.getTxt();
+    }
+
+    /**
+     * Tells whether the hint should be shown now. The arguments describe the last display that was
+     * recorded for the current user.
+     *
+     * @param shownVersion version saved with the last display
+     * @param shownTime    time of the last display in milliseconds, or 0 if there was none
+     * @return true if the hint was never shown, has a newer version or its interval has passed
+     */
+    public boolean isTipDue(int shownVersion, long shownTime) {
+        return isDue(config, shownVersion, shownTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The rule behind isTipDue, with the config and the current time passed in so that it depends
+     * on neither the singleton nor the clock.
+     */
+    static boolean isDue(SimpleConfigBean config, int shownVersion, long shownTime, long now) {
+        // No earlier display on record.
+        if (shownTime <= 0) {
+            return true;
+        }
+        // Only a higher version skips the interval. Falling back to the default config, whose ver
+        // is 0, must not bring the hint up again right after a remote version was shown.
+        if (config.getVer() > shownVersion) {
+            return true;
+        }
+        long elapsed = now - shownTime;
+        // The clock was set back after the last display. Waiting for it to catch up could hide
+        // the hint for a very long time, so it is shown and recorded again with a sane time.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= TimeUnit.DAYS.toMillis(config.getInterval_days());
     }
 
     public void markTipShown() {
@@ -103,7 +157,10 @@
 
         private int ver;
         private String txt;
-        private int interval_days;
+        /**
+         * Starts at the default so that JSON without this key does not end up with 0 days.
+         */
+        private int interval_days = DEFAULT_INTERVAL_DAYS;
 
         public int getVer() {
             return ver;
